In a two-column grid that also holds full-width items, such as section titles between the cells, the spacing comes out wrong. The first and last rows are worked out by counting positions as if every item filled one column, so two cells side by side can get different top or bottom gaps. A full-width item also gets unequal left and right margins. The first-row and last-row gaps should follow the rows that are really laid out, and full-width items should get the outer margin on both sides. Grids made only of single-column cells must keep their present spacing.

The present code decides on rows by arithmetic on positions. The top gap is `firstLine` when `position - offset` is 0 or 1, and `top` otherwise. The bottom gap depends on whether the item is last, second to last or third to last, combined with `exceptLast` and the parity of `itemCount - offset`. All of that holds only if every item after `offset` takes exactly one of two columns, and nothing in these lines checks that it does.

The `gridType` condition shows why this matters. It exists so that the decoration can skip items of other view types, which means mixed lists are an expected use. Such an item is probably a title or banner spanning both columns. It gets no offsets here, but it still takes up a position, so each one shifts the parity for every cell that follows it.

Take `offset` 0, a full-width title at position 0 and four cells at positions 1 to 4, so `itemCount` is 5. Say `firstLine` is 0, `top` is 16, `lastLine` is 24 and `bottom` is 0. Positions 1 and 2 sit side by side, yet position 1 gets a top gap of 0 and position 2 gets 16. Positions 3 and 4 also share a row, but position 3 gets a bottom gap of 0, because 5 is odd, while position 4 gets 24. Both rows end up uneven.

The side gaps have a related flaw. They look only at `spanIndex`, and a full-width item that does match `gridType`, or any such item when `gridType` is -1, has `spanIndex` 0. It therefore gets `left` on one side and `right` on the other, although both of its sides are outer edges. I want it to get `left` twice, and `spanSize` compared with the manager's `spanCount` identifies that case.

For the rows, the obvious tool is `getSpanGroupIndex` on the span size lookup, comparing the item's group with those of the first and last grid items. I prefer not to use it, because its general implementation walks from position 0 and would do so several times for each item. The question here is only whether two items share a row, and that can be answered from the item's own place in its row.

The item's `spanIndex` says how many spans are taken before it. It is in the first row exactly when all items from `offset` up to it fit into those spans. It is in the bottom row exactly when all items after it, up to the last grid item, fit into the spans left over, which is `spanCount - spanIndex - spanSize`. Both are the same sum with a limit, so one private helper, `fitsInSpans`, serves both. It stops as soon as the sum passes the limit, so with ordinary sizes of at least one span it reads only a few items however long the list is.

With the title example, position 1 has `spanIndex` 0 and the title before it takes 2 spans, which is more than 0, so it gets `top`, 16. Position 2 has `spanIndex` 1, and the title still does not fit, so it gets 16 as well. For position 3 the remaining limit is 1 and position 4 takes 1 span, so position 3 is in the bottom row and gets 24. Position 4 has nothing after it and also gets 24.

Plain grids have to come out as before. With six cells and `offset` 0, positions 0 and 1 pass the first-row test and position 2 does not, since one span before it exceeds its `spanIndex` of 0. Positions 4 and 5 pass the bottom-row test. With five cells position 3 fails it, because position 4 does not fit into the 0 spans left after it. These are the results that the parity checks give today.

`exceptLast` needs the same care. The last item keeps zero offsets on all four sides, and the bottom row becomes the row of the item at `itemCount - 2`. With `itemCount` 5, positions 2 and 3 both get `lastLine`. With `itemCount` 6, position 4 gets it and position 3 gets `bottom`. Both match the present branches, so the separate handling of the second-to-last and third-to-last items is no longer needed.

Views without `GridLayoutManager.LayoutParams` currently keep zero sides but still get top and bottom gaps by position. I keep that by giving them a span index of `(position - offset) % 2`, a size of 1 and a count of 2 when there is no grid manager. `fitsInSpans` likewise counts each item as one span in that case, so the old arithmetic is reproduced for other layout managers.

Some results do change beyond mixed lists with titles. A full-width footer without `exceptLast` becomes the whole bottom row, so the cells above it get `bottom`. If the items before `offset` do not fill their row, only cells in the same row as the first grid item get `firstLine`, where today the first two always do. A manager with a span count other than two also has its rows judged by its real spans, and with a single span every item counts as full width. I think these all follow from using real rows, and the class is meant for two columns anyway.

A test should pin down the title example above, a full-width item with `gridType` -1 getting `left` on both sides, and plain grids of odd and even size with `exceptLast` both on and off. It should also cover an `offset` above 0 with a full-width header, since that is probably the most common setup, and a non-grid layout manager for the fallback. The comments that explain parity would become false, so they have to describe rows and spans instead.

@@ -1,8 +1,9 @@
 /*
  * Spaces a vertical two-column grid. Positions before offset go to offsetDecoration. Later items
  * whose view type matches gridType, or every item when gridType is -1, get side gaps mirrored by
- * span index, firstLine above the first two, and lastLine below whichever final items the count
- * parity and exceptLast put in the bottom row.
+ * span index, firstLine above the first row and lastLine below the bottom row. Rows follow the
+ * span sizes of the layout manager, and an item as wide as the grid gets left on both sides. With
+ * exceptLast the final item gets nothing and the bottom row is that of the item before it.
  */
 package com.yc.baselibrary.widget.recycler
 
@@ -21,7 +22,7 @@
  * @property bottom 最下边的高度
  * @property offsetDecoration 偏移项分割方法
  *
- * GridLayoutManager.VERTICAL
+ * GridLayoutManager.VERTICAL，支持占满整行的项，首行和末行按实际占用的 span 计算
  */
 class VGrid2ItemDecoration
 /**
@@ -29,6 +30,8 @@
  * @param firstLine 第一行的高度
  * @param lastLine 最后一行的高度
  * @param top 偏移量
+ * @param left 外侧的边距，占满整行的项左右两侧都使用该值
+ * @param right 靠近中间一侧的边距
  * @param offsetDecoration 偏移项分割方法，通常是头部
  */
 (
@@ -44,6 +47,19 @@
     private val offsetDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Tells whether the items at [positions] together take at most [limit] spans. Without a grid
+     * manager every item counts as one span.
+     */
+    private fun fitsInSpans(positions: IntRange, limit: Int, manager: GridLayoutManager?): Boolean {
+        var spans = 0
+        for (i in positions) {
+            spans += manager?.spanSizeLookup?.getSpanSize(i) ?: 1
+            if (spans > limit) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: -1
@@ -57,14 +73,25 @@
         // being used below.
         val adapter = parent.adapter ?: return
 
+        // Views without grid params are placed as single cells filling two columns in order.
+        val manager = parent.layoutManager as? GridLayoutManager
+        val spanCount = manager?.spanCount ?: 2
+        var spanIndex = (position - offset) % 2
+        var spanSize = 1
+
         var leftpadding = 0
         var rightpadding = 0
         // Span 0 gets left outside and right inside, and the other span swaps them, so in two
-        // spans both outer edges get left and the centre gap is right twice. Views without grid
-        // params keep zero sides.
+        // spans both outer edges get left and the centre gap is right twice. A full-width item has
+        // two outer edges and gets left on both. Views without grid params keep zero sides.
         if (view.layoutParams is GridLayoutManager.LayoutParams) {
             val amnext = view.layoutParams as GridLayoutManager.LayoutParams //取出布局Params
-            if (amnext.spanIndex == 0) {
+            spanIndex = amnext.spanIndex
+            spanSize = amnext.spanSize
+            if (spanSize == spanCount) {
+                leftpadding = left
+                rightpadding = left
+            } else if (spanIndex == 0) {
                 leftpadding = left
                 rightpadding = right
             } else {
@@ -75,45 +102,19 @@
         val viewType = adapter.getItemViewType(position)
         // Items of other view types get no offsets.
         if (viewType == gridType || gridType == -1) {//如果是0行，或者是最后一行，不是0行给16dp
-            if (position == itemCount - 1) {
-                outRect.top = if (exceptLast) 0 else
-                    when (position - offset) {
-                        0, 1 -> firstLine
-                        else -> top
-                    }
-                outRect.left = if (exceptLast) 0 else leftpadding
-                outRect.right = if (exceptLast) 0 else rightpadding
-                outRect.bottom = if (exceptLast) 0 else lastLine
-            } else if (position == itemCount - 2) {
-                when (position - offset) {
-                    0, 1 -> outRect.top = firstLine
-                    else -> outRect.top = top
-                }
+            if (exceptLast && position == itemCount - 1) {
+                outRect.set(0, 0, 0, 0)
+            } else {
+                val lastGridPosition = if (exceptLast) itemCount - 2 else itemCount - 1
+                // First row: all grid items before this one fit in the spans to its left. Bottom
+                // row: all grid items after this one fit in the spans that remain beside it.
+                val spansAfter = spanCount - spanIndex - spanSize
+                val inFirstRow = fitsInSpans(offset until position, spanIndex, manager)
+                val inLastRow = fitsInSpans(position + 1..lastGridPosition, spansAfter, manager)
+                outRect.top = if (inFirstRow) firstLine else top
                 outRect.left = leftpadding
                 outRect.right = rightpadding
-                // An even count after offset means the last row is full: with offset 0 and
-                // itemCount 6, positions 4 and 5 share it. With 5, position 3 is on an inner row
-                // and gets bottom.
-                outRect.bottom = if (exceptLast) lastLine else (if ((itemCount - offset) % 2 == 0) lastLine else bottom)
-            } else if (position == itemCount - 3) {
-                when (position - offset) {
-                    0, 1 -> outRect.top = firstLine
-                    else -> outRect.top = top
-                }
-                outRect.left = leftpadding
-                outRect.right = rightpadding
-                // With exceptLast the last item drops out: itemCount 5 leaves positions 2 and 3 as
-                // the bottom row, so this item gets lastLine. itemCount 6 leaves position 4 alone
-                // there, so position 3 gets bottom.
-                outRect.bottom = if (exceptLast) (if ((itemCount - offset) % 2 == 0) bottom else lastLine) else bottom
-            } else {
-                when (position - offset) {
-                    0, 1 -> outRect.top = firstLine
-                    else -> outRect.top = top
-                }
-                outRect.left = leftpadding
-                outRect.right = rightpadding
-                outRect.bottom = bottom
+                outRect.bottom = if (inLastRow) lastLine else bottom
             }
         }
 
